Every scenario in the safe tests drives one safe at 0 64 1. The helpers for opening the prompt, sending a form, unlocking and reading the block entity all hard-code that position. Nothing checks that two safes in the same world stay apart. A safe one player sets up, fills or reloads could leak its owner, password or items into a neighbouring safe, and no test would notice. The helpers should be able to work on a safe at any position. The suite should then show that owner, password, contents and saved state belong to each safe separately.

Today the test class places one safe in its @BeforeEach, with "as Alex" and "place 0 64 1". Each helper then aims at that same block. send opens the prompt with "use 0 64 1" before replaying the clicks and typing. unlock does the same. safe() casts whatever game.server.m_7702_ returns for new BlockPos(0, 64, 1). The position is therefore not a parameter anywhere. It is repeated as a literal inside three helpers, and the tests cannot reach a second block at all.

That leaves one real gap. Every property the suite checks is state held by one block entity: the owner set on placement, the salted password, the slot contents, and what save and load carry across a restart. Some state might be shared by mistake, perhaps through a static field, a cached entity or a menu bound to the wrong position. With only one safe in the world such a bug is invisible, because every check passes whether the state is per-block or global. The only way to pin this down is to place a second safe and show that the two do not see each other.

I want the helpers to take a position as an option, and I want the existing calls to keep working unchanged. So I introduce two position strings, FIRST for "0 64 1" and SECOND for "2 64 1". The existing send(mode, first, second), unlock(password) and safe() become thin overloads that forward FIRST. The new overloads take the position as their first argument. send(pos, ...) and unlock(pos, ...) build "use " + pos. safe(pos) splits the string on spaces and parses the three coordinates into a BlockPos. I keep the position as the same space-separated text that the game actions use. That way the one value goes both into "place " + SECOND and into safe(SECOND), and the two cannot drift apart.

I considered passing a BlockPos to the helpers and formatting it into the action string instead. The actions are plain text, though, and every existing call already writes positions as "x y z". Parsing text into a BlockPos in one place is simpler than formatting a BlockPos back into text in three places. The four-argument send cannot clash with the three-argument one either, since the overloads differ in arity.

For the second safe I choose 2 64 1, two blocks along x from the first. The reach test shows a menu closing when Alex stands at 9 64 1, nine blocks from the first safe. A safe two blocks away from the first should therefore stay well inside reach. Staying on y 64 and z 1 keeps it on the same floor the suite already uses. I do not want to guess where the default player stands, so I avoid 0 64 2 and the like.

The first new case is about owners. Bea places the second safe, so game.player is Bea at that point. safe(SECOND).isOwner must be true and safe(FIRST).isOwner false. After switching back to "as Alex" the answers flip. Alex then tries first setup on Bea's safe with a matching "pw" and "pw". Today's owner test only shows that a later setOwner cannot replace the placer of the one safe. This case shows that owning one safe gives no right over the next. I expect the text "Alex sees: Setup failed: only the owner can set a matching password." That is the same failure string the existing setup test checks, with the player prefix. safe(SECOND).hasPassword() must stay false afterwards.

The second case is about passwords. Alex places both safes and sets "pw" on the first. The second must still report hasPassword false, and unlocking it must give "The owner must set the first password first.". Then Alex sets "qw" on the second. Each safe must now refuse the other's password with "Incorrect password.". Changing the second safe's password through the gear, from "qw" to "new", must end with "Alex sees: Password changed.". The first safe must still open with "pw", and the second with "new". Take the input unlock(FIRST, "qw") after the second setup. If the password were stored globally, the last setup would have overwritten it, and the call would end in "menu opens: Secure Safe". With per-safe storage it contains "Incorrect password.".

The third case is about items. After setting up both safes, Alex unlocks the first and puts 10 stone into slot 0. The slot listing must end in "slots: 0=10 stone". Then he unlocks the second and puts 2 dirt into slot 1. The listing must end in "slots: 1=2 dirt". Because the list covers every non-empty slot, that ending shows the stone is not in the second safe. Back in the first safe, "take 0 0" must answer exactly "slots: 0=10 stone\n". The restart test already relies on a zero take changing nothing and only listing the slots.

Here I use endsWith rather than equality for the put answers, and for the unlocks that switch between safes. Opening a new menu while another is open may print a "menu closed" line first. The restart test shows such a line can come before later output, and I do not want these cases to depend on whether that line appears. The final "take 0 0" comes right after a fresh unlock of the same safe, as in the restart test, so exact equality is safe there.

The fourth case covers saving and loading with two safes and two owners. Bea places the second safe, sets "qw" and puts 7 stone into slot 4 while her menu is open. Alex then sets up the first safe with "pw" and puts 5 dirt into slot 3, and the game restarts. After the restart, Alex must still own only the first safe, and both safes must report a password. Unlocking the first with "pw" must open the menu, and "take 3 0" must list exactly "slots: 3=5 dirt\n". As Bea, the second safe must open with "qw", list 7 stone in slot 4, and still name her as owner. A save that wrote one shared record, or a load that fed one tag to both entities, would fail here. The same is true if the second entity were not recreated at all.

The edge cases are mostly about the order of players and menus. I do Bea's put before "as Alex", so the item goes into the menu that Bea herself opened. Every switch of player comes before the next use of the block. I never assert on the output of "as Bea" or "place", because the suite never shows what they print. I also keep the stack sizes under 64. The existing menu test already pins the cap, and these cases are about separation, not limits.

The existing tests keep every check exactly as it is. Their calls resolve to the forwarding overloads and produce the same actions as before, since "use " + FIRST is the string "use 0 64 1". The @BeforeEach still places the first safe at 0 64 1. I leave it as written so that its literal matches the header comment. The header comment needs to change, though. It says safe() alone reads the block entity, and it lists the covered areas without the new one. I update it to say that the helpers can also aim at a second safe, and that the tests now cover several safes side by side.

One risk stays, and it lies in the game host rather than in these lines. The host probably treats "use" on a position as acting on whatever block entity stands there, and probably binds the opened menu to that block. The existing reach test already depends on the menu knowing its block's position. So these new cases test the mod's own separation, not the host.

@@ -2,9 +2,10 @@
  * Drives a Game session through scripted player actions and checks the text it answers. Every test
  * starts with Alex placing a safe at 0 64 1. The tests then cover registration, ownership, the
  * password screen, the packet codec and handler, first setup, unlocking, password changes, the
- * menu's slots and reach, and saving and loading. The helpers replay fixed click coordinates, so
- * they depend on where the screen puts its widgets. safe() reads the block entity from the server
- * level.
+ * menu's slots and reach, saving and loading, and several safes side by side. The helpers replay
+ * fixed click coordinates, so they depend on where the screen puts its widgets. They aim at the
+ * first safe unless given a position, so a test can also drive a second safe. safe() and
+ * safe(pos) read the block entity from the server level.
  */
 package com.torvotec;
 
@@ -32,6 +33,11 @@
      */
     private static final String SETUP = "click 257 167", GEAR = "click 326 44";
     /**
+     * Positions of the safe every test places and of a second safe two blocks away, written as
+     * the game actions expect them.
+     */
+    private static final String FIRST = "0 64 1", SECOND = "2 64 1";
+    /**
      * Each test gets a new Game, but the mod registration in Game's static block runs only once
      * per JVM.
      */
@@ -46,15 +52,24 @@
         return out;
     }
 
-    private String send(String mode, String first, String second) throws Exception {
+    private String send(String mode, String first, String second) throws Exception { return send(FIRST, mode, first, second); }
+
+    private String send(String pos, String mode, String first, String second) throws Exception {
         // Each field is clicked before typing into it, because the type action writes only into
         // the focused box; the last click submits the form.
-        return play("use 0 64 1", mode, "click 200 107", "type " + first, "click 200 147", "type " + second, "click 200 187");
-    }
-
-    private String unlock(String password) throws Exception { return play("use 0 64 1", "click 200 117", "type " + password, "click 142 167"); }
-
-    private SafeBlockEntity safe() { return (SafeBlockEntity) game.server.m_7702_(new BlockPos(0, 64, 1)); }
+        return play("use " + pos, mode, "click 200 107", "type " + first, "click 200 147", "type " + second, "click 200 187");
+    }
+
+    private String unlock(String password) throws Exception { return unlock(FIRST, password); }
+
+    private String unlock(String pos, String password) throws Exception { return play("use " + pos, "click 200 117", "type " + password, "click 142 167"); }
+
+    private SafeBlockEntity safe() { return safe(FIRST); }
+
+    private SafeBlockEntity safe(String pos) {
+        String[] xyz = pos.split(" ");
+        return (SafeBlockEntity) game.server.m_7702_(new BlockPos(Integer.parseInt(xyz[0]), Integer.parseInt(xyz[1]), Integer.parseInt(xyz[2])));
+    }
 
     @Test
     void loadRegistersTheSafeAndAcceptsOnlyVersionOne() {
@@ -125,11 +140,41 @@
     }
 
     @Test
+    void eachSafeKeepsThePlayerWhoPlacedItAsOwner() throws Exception {
+        // Bea places the second safe, so each player owns exactly one of the two.
+        play("as Bea", "place " + SECOND);
+        assertTrue(safe(SECOND).isOwner(game.player));
+        assertFalse(safe(FIRST).isOwner(game.player));
+        play("as Alex");
+        assertTrue(safe(FIRST).isOwner(game.player));
+        assertFalse(safe(SECOND).isOwner(game.player));
+        // Owning the first safe gives Alex no right to set up Bea's.
+        assertTrue(send(SECOND, SETUP, "pw", "pw").contains("Alex sees: Setup failed: only the owner can set a matching password.\n"));
+        assertFalse(safe(SECOND).hasPassword());
+    }
+
+    @Test
     void unlockOpensOnlyWithTheRightPassword() throws Exception {
         assertTrue(unlock("pw").contains("The owner must set the first password first."));
         send(SETUP, "pw", "pw");
         assertTrue(unlock("px").contains("Incorrect password."));
         assertTrue(unlock("pw").endsWith("menu opens: Secure Safe\n"));
+    }
+
+    @Test
+    void eachSafeChecksOnlyItsOwnPassword() throws Exception {
+        play("place " + SECOND);
+        send(SETUP, "pw", "pw");
+        // Setting up the first safe leaves the second one without a password.
+        assertFalse(safe(SECOND).hasPassword());
+        assertTrue(unlock(SECOND, "pw").contains("The owner must set the first password first."));
+        assertTrue(send(SECOND, SETUP, "qw", "qw").endsWith("menu opens: Secure Safe\n"));
+        assertTrue(unlock(FIRST, "qw").contains("Incorrect password."));
+        assertTrue(unlock(SECOND, "pw").contains("Incorrect password."));
+        // A change on the second safe must leave the first one's password alone.
+        assertTrue(send(SECOND, GEAR, "qw", "new").endsWith("Alex sees: Password changed.\n"));
+        assertTrue(unlock(FIRST, "pw").endsWith("menu opens: Secure Safe\n"));
+        assertTrue(unlock(SECOND, "new").endsWith("menu opens: Secure Safe\n"));
     }
 
     @Test
@@ -151,6 +196,20 @@
         // Nine blocks away the menu fails its validity check and closes before the take runs.
         assertTrue(play("as Alex 9 64 1", "take 0 1").contains("menu closed"));
         assertFalse(unlock("pw").contains("menu"));
+    }
+
+    @Test
+    void itemsStayInTheSafeTheyWerePutIn() throws Exception {
+        play("place " + SECOND);
+        send(SETUP, "pw", "pw");
+        send(SECOND, SETUP, "qw", "qw");
+        assertTrue(unlock(FIRST, "pw").endsWith("menu opens: Secure Safe\n"));
+        assertTrue(play("put 0 stone 10").endsWith("slots: 0=10 stone\n"));
+        // The second safe lists only its own dirt, not the stone put into the first.
+        assertTrue(unlock(SECOND, "qw").endsWith("menu opens: Secure Safe\n"));
+        assertTrue(play("put 1 dirt 2").endsWith("slots: 1=2 dirt\n"));
+        unlock(FIRST, "pw");
+        assertEquals("slots: 0=10 stone\n", play("take 0 0"));
     }
 
     @Test
@@ -171,4 +230,22 @@
         // Loading an empty tag must clear both the owner and the password.
         assertFalse(safe().owner() != null || safe().hasPassword());
     }
+
+    @Test
+    void bothSafesComeBackSeparatelyAfterARestart() throws Exception {
+        play("as Bea", "place " + SECOND);
+        send(SECOND, SETUP, "qw", "qw");
+        play("put 4 stone 7", "as Alex");
+        send(SETUP, "pw", "pw");
+        play("put 3 dirt 5", "restart");
+        // Owners and passwords are restored per safe, not shared between them.
+        assertTrue(safe(FIRST).isOwner(game.player) && !safe(SECOND).isOwner(game.player));
+        assertTrue(safe(FIRST).hasPassword() && safe(SECOND).hasPassword());
+        assertTrue(unlock(FIRST, "pw").endsWith("menu opens: Secure Safe\n"));
+        assertEquals("slots: 3=5 dirt\n", play("take 3 0"));
+        play("as Bea");
+        assertTrue(safe(SECOND).isOwner(game.player));
+        assertTrue(unlock(SECOND, "qw").endsWith("menu opens: Secure Safe\n"));
+        assertTrue(play("take 4 0").endsWith("slots: 4=7 stone\n"));
+    }
 }
